The related-items test asks the find-items model for the coffee's complementary items once, then for an unknown item's once, and stops there. Nothing shows that a till still answers properly after a refused lookup, which is what an operator needs after a mistyped code. The test should cover a good lookup following a refusal, and a second refusal after that, on the same model and login. Failures should also be easier to read: show which items came back, and report an unexpected exception type as a failed assertion instead of a ClassCastException. Every present check must stay.

The test logs an operator in, asks for the complementary items of 7790001000044 and expects two of them, milk before biscuits. It then asks the same question for 7790001000099 and expects a refusal with `ErrorCodes.ITEM_NOT_FOUND`. That refusal is the last thing that happens. A model that kept its failed state, or that answered the next good lookup with an error or with an empty list, would pass this test today. A mistyped code followed by a correct one is ordinary use of a till, so this is the gap that matters most here.

I let the same model answer four lookups in turn: the coffee, the unknown item, the coffee again, the unknown item again. The first two are the present sequence, so what is checked now is still checked, in the same order. The third shows that a refusal leaves the model usable. The fourth shows that the unknown code is still refused after that, and is not answered with the list just found. The arguments other than the item code are the same in all four calls, so a difference in outcome can only come from the code or from what went before.

The other shape I consider is a separate test method per case, each with its own builder and login. That would isolate the cases, but isolation is the wrong thing for this need, since the point is what one model does across consecutive calls. It would also rest on the lab store accepting operator 11 more than once in a run, which I would have to check first. One till and one login avoid that question. The cost is that a failure in an early lookup hides the later ones, which I accept, because the later ones mean little if the first is wrong.

Written out four times, the lookup, the wait and the assertions would bury the sequence, so each kind of outcome gets a private helper taking the model and the item code. The one for found items also takes the expected descriptions. The test body then reads as the sequence it checks, and the stack trace of a failure still names the line of the call that went wrong. The helpers declare `throws Exception`, as the test method does.

With the checks in one place I can make them say more. Suppose the coffee came back with milk, biscuits and a third item. The present size check reports only that 2 was expected and 3 was found, and never says what the third item is. Comparing the whole list of trimmed descriptions with the expected one fails on the same input and prints all three. It covers the count, each text and the order at once, so nothing is loosened: an empty list, a missing item or a swapped pair all fail. Trimming stays, so padding around a stored description still makes no difference.

The refusal has a similar weakness. If the task failed with, say, a `NullPointerException`, the present cast throws a `ClassCastException`, and the test ends as an error about casting. I check the type first, with a message carrying the exception, so the same input gives an assertion failure reading "refused with java.lang.NullPointerException". With a `BcException` the check passes and the code is compared with `ITEM_NOT_FOUND` exactly as now.

One point needs care: the same event class is now awaited twice on one queue. If a lookup raised its success event twice, the surplus one might satisfy a later wait, depending on whether `LabTill.next` passes over events of other classes, which it probably does but which still has to be checked. I do not clear the queue between lookups, since that could hide a stray event that the wait would otherwise trip over. The opening comment says the items are asked for twice, which stops being true, so it has to describe the new sequence.

@@ -1,12 +1,14 @@
 /*
  * Checks related-item lookup through the FindItemsModel that the generic till's builder creates:
- * an operator logs in, then complementary items are asked for twice. The model's success and error
+ * an operator logs in, then the complementary items of a known and of an unknown item are asked for
+ * in turn, twice over on the same model. The model's success and error
  * handlers feed one queue, and each lookup is followed by a wait for the event class that call
  * should raise, so each assertion reads the answer to the call just made.
  */
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 import com.norvimex.bridge.bcore.business.representations.ItemData;
@@ -17,6 +19,8 @@
 import com.norvimex.bridge.pos.finditems.events.FindItemsSuccessfulEvent;
 import com.norvimex.bridge.pos.tasks.events.TaskExecutionErrorEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,20 +46,30 @@
         items.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         GenericTill.logIn(events, login, "11", "1234");
 
-        // Only the item code changes between this call and the second one, so the different
-        // outcomes come from the code alone.
-        items.findRelatedItems("7790001000044", ItemAssociationType.COMPLEMENTARIES, true, null, null, null, null, null, 0, 10);
+        // Only the item code changes between these lookups. The second round shows that a refusal
+        // leaves the model able to answer, and that an answer does not soften the next refusal.
+        assertRelatedItems(items, "7790001000044", "LECHE ENTERA 1L", "GALLETAS");
+        assertItemNotFound(items, "7790001000099");
+        assertRelatedItems(items, "7790001000044", "LECHE ENTERA 1L", "GALLETAS");
+        assertItemNotFound(items, "7790001000099");
+    }
+
+    private void assertRelatedItems(FindItemsModel items, String code, String... expected) throws Exception {
+        items.findRelatedItems(code, ItemAssociationType.COMPLEMENTARIES, true, null, null, null, null, null, 0, 10);
         List found = ((FindItemsSuccessfulEvent) LabTill.next(events, FindItemsSuccessfulEvent.class)).getRepresentation().getItemData();
-        assertEquals(2, found.size());
         // The descriptions are compared after trim, so padding around the stored text does not
-        // matter. Their order is also checked: the milk must come before the biscuits.
-        assertEquals("LECHE ENTERA 1L", ((ItemData) found.get(0)).getDescription().trim());
-        assertEquals("GALLETAS", ((ItemData) found.get(1)).getDescription().trim());
+        // matter. Comparing whole lists checks the count and the order too.
+        List<String> descriptions = new ArrayList<String>();
+        for (Object item : found) {
+            descriptions.add(((ItemData) item).getDescription().trim());
+        }
+        assertEquals(Arrays.asList(expected), descriptions);
+    }
 
-        items.findRelatedItems("7790001000099", ItemAssociationType.COMPLEMENTARIES, true, null, null, null, null, null, 0, 10);
+    private void assertItemNotFound(FindItemsModel items, String code) throws Exception {
+        items.findRelatedItems(code, ItemAssociationType.COMPLEMENTARIES, true, null, null, null, null, null, 0, 10);
         TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) LabTill.next(events, TaskExecutionErrorEvent.class);
-        // The cast assumes the task failed with a BcException. Any other exception type ends the
-        // test with a ClassCastException rather than an assertion failure.
+        assertTrue("refused with " + refused.getException(), refused.getException() instanceof BcException);
         assertEquals(ErrorCodes.ITEM_NOT_FOUND, ((BcException) refused.getException()).getCode());
     }
 }
